The ad tests in ParentActivityTest each check a single pass. The interstitial test stops at the first show, so nothing checks that the tap count really starts over and that a second ad needs a full threshold of taps. It also never tries a threshold other than 2. On the player side, nothing checks that the request is ignored when the player-ad flag is off, or when a player ad is already marked shown. I want cases for each of these, so a regression in the counting or in either guard fails a test.

Today the file has three tests. One walks the drawer rows. One checks that an interstitial shows on resume once drawer taps reach the configured threshold. One checks that the player's show-ads broadcast reaches a stopped main screen but not a destroyed one. Every ad assertion counts AudienceNetwork log lines through loads() and shows(). The statics on ParentActivity (fullScreenAdCount, adThreshhold, isPlayerAdShown) are set by hand because they outlive any one activity.

The interstitial test runs one cycle with a threshold of 2. The first tap shows nothing and the second shows one ad, after which fullScreenAdCount is 0 again. That proves the first ad appears. It does not prove that the reset means anything. If the activity reset the counter but then showed on every later tap, or never showed again, the test would still pass.

There is a second gap in the same test. It never looks at the counter between taps, only after the show. With a threshold of 2, a counter that jumps straight from 0 to the threshold on the second tap looks exactly like a correct one. A threshold of 3 would tell them apart, but no test sets one.

The player-ad side has the same one-pass shape. The third test always saves the config with showadplayer true. The saveConfig(int) overload passes false, but that overload is only used by the drawer and interstitial tests, which never send the broadcast. So the flag is written on every run, yet nothing checks what it does.

The isPlayerAdShown reset before each broadcast also implies a guard. The comment says it is cleared so that the activity's state is the only difference between the two sends. That only makes sense if a request probably sets the flag, and a set flag blocks the next load. The guard itself is never tested.

I want four new cases. The first runs the interstitial over two full cycles at threshold 2. The second uses threshold 3 and checks that two taps are not enough. The third sends the player request with the flag off. The fourth sends a second player request without clearing isPlayerAdShown. I also want to sharpen the existing interstitial test by checking the counter after the first tap.

The new interstitial cases repeat the same three steps many times. Each step taps a drawer row, runs pause and resume, and idles the main looper for three seconds. Copying those three lines into every step would hide what each test is about. So I will pull them into a private helper that takes the controller and a row, and have the existing test use it too. The pause, resume and three-second idle stay exactly as they are now, so that test's behaviour does not change. Its comment about why the activity is paused and resumed moves onto the helper, where it is still true.

The broadcast gets the same treatment. The third test builds the same send and idle twice, once through c.get() and once through the application. LocalBroadcastManager.getInstance resolves to the application context in both cases, so it is one manager either way. A helper that always sends through the application and then idles the main looper keeps both existing sends identical in effect. I keep the comments about clearing the flag and about the stopped and destroyed states, because they still describe the test.

I considered parameterizing the threshold test instead of writing a second method. The runner is RobolectricTestRunner, and moving to a parameterized runner would change how every test in the class runs. Two plain methods are simpler and match the file's style.

Here are the values I expect, starting with threshold 2 over four taps. After taps one to four, shows() should read 0, 1, 1, 2, and fullScreenAdCount should read 1, 0, 1, 0. The 1 after the first tap rests on the counter counting drawer taps. The existing test's name and its reset-to-0 assertion point that way, but it is still an inference. If the counter were only reset and never raised again, the old test would pass. The new one would fail at the third tap.

With threshold 3, the expected counter after the first three taps is 1, 2, 0, and shows() is 0, 0, 1. Any logic that compares with the wrong bound, or shows one tap early, fails by the third tap. ShadowLog is reset between tests, so shows() starts at 0 in each new case without extra work.

For the flag-off case I build the activity with saveConfig(4, false) and stop it the same way as the existing player test. Then I clear isPlayerAdShown and send the request, and expect loads() to stay at 0. I rely on setup logging no interstitial load here. The existing test already depends on that, since its first assertion is exactly 1 after one request. For the guard case I use the flag on and clear isPlayerAdShown once. The first request gives loads() of 1. A second request without clearing should leave it at 1, because the first request probably marked the ad as shown.

The stopped activity matters in both player cases. The stopped state is where the request is known to arrive, so I keep it. That way a count of 0 or 1 reflects the flag or the guard, not delivery.

Every new case also zeroes fullScreenAdCount before building, as the existing ad tests do. A static counter left over from an earlier test would shift every expected number.

@@ -3,6 +3,8 @@
  * through CommonMethods.updateConfig, overriding the ad threshold and player-ad flag, before
  * building the activity. Ad activity is counted from AudienceNetwork log lines. The static
  * counters and flags on ParentActivity are set by hand because they outlive each activity.
+ * Drawer taps followed by a resume, and the player's ad request, go through shared helpers so
+ * every case drives them the same way.
  */
 package com.prirenix.youtubeandroidapiintegrationtutorial;
 
@@ -71,6 +73,24 @@
 
     private static ListView drawer(ParentActivity a) {
         return a.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Taps a drawer row, then pauses and resumes the activity, which gives it its chance to show
+     * the ad; three seconds of main-looper time let delayed work run before counting.
+     */
+    private static void tapAndResume(ActivityController<ParentActivity> c, int row) {
+        shadowOf(drawer(c.get())).performItemClick(row);
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Sends the player's show-ads request and lets the main looper deliver it.
+     */
+    private static void requestPlayerAd() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(VideoPlayerActivity.ACTION_SHOW_ADS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,18 +142,54 @@
         ParentActivity.fullScreenAdCount = 0;
         ActivityController<ParentActivity> c = Robolectric.buildActivity(ParentActivity.class).setup();
 
-        shadowOf(drawer(c.get())).performItemClick(1);
-        // Pausing and resuming gives the activity its chance to show the ad; three seconds of
-        // main-looper time let delayed work run before counting.
-        c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // One tap is below the threshold of 2, so nothing is shown.
+        tapAndResume(c, 1);
+        // One tap is below the threshold of 2, so nothing is shown, and the tap is counted.
         assertEquals(0, shows());
-
-        shadowOf(drawer(c.get())).performItemClick(1);
-        c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ParentActivity.fullScreenAdCount);
+
+        tapAndResume(c, 1);
         // The second tap reaches 2, so the ad shows once and the counter goes back to 0.
+        assertEquals(1, shows());
+        assertEquals(0, ParentActivity.fullScreenAdCount);
+    }
+
+    @Test
+    public void interstitialCountStartsOverAfterAShowSoTheNextAdNeedsAFullThreshold() throws Exception {
+        Device.backend();
+        saveConfig(2);
+        ParentActivity.fullScreenAdCount = 0;
+        ActivityController<ParentActivity> c = Robolectric.buildActivity(ParentActivity.class).setup();
+
+        tapAndResume(c, 1);
+        tapAndResume(c, 1);
+        assertEquals(1, shows());
+
+        // The counter is back at 0, so one more tap is not enough for a second ad.
+        tapAndResume(c, 1);
+        assertEquals(1, shows());
+        assertEquals(1, ParentActivity.fullScreenAdCount);
+
+        // The next tap reaches 2 again, so a second ad shows and the counter resets again.
+        tapAndResume(c, 1);
+        assertEquals(2, shows());
+        assertEquals(0, ParentActivity.fullScreenAdCount);
+    }
+
+    @Test
+    public void aHigherThresholdHoldsTheInterstitialBackUntilItIsReached() throws Exception {
+        Device.backend();
+        saveConfig(3);
+        ParentActivity.fullScreenAdCount = 0;
+        ActivityController<ParentActivity> c = Robolectric.buildActivity(ParentActivity.class).setup();
+
+        tapAndResume(c, 1);
+        tapAndResume(c, 1);
+        // Two taps are below the threshold of 3, so nothing is shown yet.
+        assertEquals(0, shows());
+        assertEquals(2, ParentActivity.fullScreenAdCount);
+
+        tapAndResume(c, 1);
+        // The third tap reaches 3, so the ad shows once and the counter goes back to 0.
         assertEquals(1, shows());
         assertEquals(0, ParentActivity.fullScreenAdCount);
     }
@@ -150,16 +206,46 @@
         // Cleared before each broadcast so the activity's state is the only difference between the
         // two sends.
         ParentActivity.isPlayerAdShown = false;
-        LocalBroadcastManager.getInstance(c.get()).sendBroadcast(new Intent(VideoPlayerActivity.ACTION_SHOW_ADS));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestPlayerAd();
         // A stopped activity still receives the request and loads one ad.
         assertEquals(1, loads());
 
         c.destroy();
         ParentActivity.isPlayerAdShown = false;
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(VideoPlayerActivity.ACTION_SHOW_ADS));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestPlayerAd();
         // Once destroyed it no longer receives the request, and the load count stays 1.
+        assertEquals(1, loads());
+    }
+
+    @Test
+    public void thePlayersAdRequestLoadsNothingWhenThePlayerAdFlagIsOff() throws Exception {
+        Device.backend();
+        saveConfig(4, false);
+        ParentActivity.fullScreenAdCount = 0;
+        ActivityController<ParentActivity> c = Robolectric.buildActivity(ParentActivity.class).setup();
+        // Stopped as behind the player, where the request is known to arrive.
+        c.pause().resume().pause().stop();
+
+        ParentActivity.isPlayerAdShown = false;
+        requestPlayerAd();
+        // With the player-ad flag off the request is received but no ad is loaded.
+        assertEquals(0, loads());
+    }
+
+    @Test
+    public void aSecondPlayerAdRequestLoadsNothingWhileTheFirstIsStillMarkedShown() throws Exception {
+        Device.backend();
+        saveConfig(4, true);
+        ParentActivity.fullScreenAdCount = 0;
+        ActivityController<ParentActivity> c = Robolectric.buildActivity(ParentActivity.class).setup();
+        c.pause().resume().pause().stop();
+
+        ParentActivity.isPlayerAdShown = false;
+        requestPlayerAd();
+        assertEquals(1, loads());
+
+        // Not cleared this time, so the mark left by the first request blocks a second load.
+        requestPlayerAd();
         assertEquals(1, loads());
     }
 
